The leaderboard button has no disabled appearance. If a screen disables it, for example while leaderboard scores cannot be fetched, the button still shows its normal white disc and looks clickable even though taps do nothing. The shared skin should give the leaderboard button a clearly greyed-out look when it is disabled. Its normal and pressed looks and every other style should stay exactly as they are.

The constructor draws the leaderboard button twice into its own frame buffers. The normal look is a white disc at 0.75 alpha with three black chart bars. The pressed look is a green gradient disc with slightly smaller bars. The "leaderboard" ButtonStyle gets only `up` and `down`. scene2d's Button picks `style.disabled` for a disabled button only when that field is non-null, and otherwise falls back to the normal drawable. So a disabled leaderboard button today renders pixel for pixel like an active one. That is misleading for a button whose content probably depends on something outside the game being available.

I add a third leaderboard frame buffer, drawn right after the pressed one. At that point `size` still holds the leaderboard size, so it gets the same power-of-two dimensions: 256 by 256 for a 1080 px tall display, since 0.236·1080 truncates to 254. It uses the same viewport, clear-to-transparent and ShapeRenderer pass as its siblings. It keeps the normal layout, the full-radius disc and the unscaled bar rectangles, and swaps the colours. The disc becomes grey 0.5 at alpha 0.4, and the bars become a darker grey 0.25 at alpha 0.4. The existing cut-outs write zero alpha straight into the buffer, so blending is probably off during these passes. That means these colours land in the texture as given, the same way the other states' colours do. The buffer's colour texture is wrapped in a TextureRegionDrawable and registered as "leaderboardDisabled". It is then set as `leaderboardButtonStyle.disabled`.

I could instead tint the existing up drawable through `skin.newDrawable`, as the file already does for the background. That needs no extra buffer. But tinting multiplies colours, so the black bars stay black and only the alpha drops. Drawing the state directly gives full control over the disc and bar greys, and it matches how every other button state here is produced. The cost is one more small buffer.

The new buffer has to be a field, because the drawable only references its texture. dispose() must release it alongside the other two leaderboard buffers, or the FBO leaks. The class header says six button images are drawn, so I correct it to seven and mention the disabled look. Other styles, sizes and keys stay the same. Screens that never call setDisabled on the leaderboard button see no change at all, and the size constants used by the layout code elsewhere are untouched.

A test built on the game harness should check a few things. The "leaderboard" ButtonStyle should have a non-null `disabled` that is the same drawable as `skin.getDrawable("leaderboardDisabled")`. Its region should be as large as the up state's region. A Button made with that style and set disabled should report the disabled drawable as its background, while an enabled one still reports `up`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared scene2d Skin for the game's menus once, at construction, and owns the GPU
- * resources behind it. The constructor draws six button images (start, leaderboard and restart,
- * each with a normal and a pressed look) into off-screen frame buffers with one ShapeRenderer. It
+ * resources behind it. The constructor draws seven button images (start, leaderboard and restart,
+ * each with a normal and a pressed look, plus a disabled look for the leaderboard) into off-screen
+ * frame buffers with one ShapeRenderer. It
  * then loads three audio-button images and generates two fonts from a TrueType file. Everything is
  * registered in the Skin under string keys. It needs a live GL context because it calls Gdx.gl20
  * directly, and dispose() must run before the context is lost.
@@ -49,6 +50,7 @@
 	private FrameBuffer startButtonDownFB;
 	private FrameBuffer leaderboardButtonUpFB;
 	private FrameBuffer leaderboardButtonDownFB;
+	private FrameBuffer leaderboardButtonDisabledFB;
 	private FrameBuffer restartButtonUpFB;
 	private FrameBuffer restartButtonDownFB;
 	private Skin skin;
@@ -166,6 +168,23 @@
 		renderer.rect(0.19f, 4.4628978e-05f, 0.38f, 0.22422756f);
 		renderer.end();
 		leaderboardButtonDownFB.end();
+
+		// The disabled look keeps the normal layout but dims the disc and the bars to greys at low
+		// alpha, so a leaderboard that cannot be opened does not look clickable.
+		leaderboardButtonDisabledFB = new FrameBuffer(Format.RGBA8888, size, size, false);
+		leaderboardButtonDisabledFB.begin();
+		Gdx.gl20.glViewport(0, 0, size, size);
+		Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
+		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		renderer.begin(ShapeType.Filled);
+		renderer.setColor(0.5f, 0.5f, 0.5f, 0.4f);
+		renderer.circle(0, 0, 1, 64);
+		renderer.setColor(0.25f, 0.25f, 0.25f, 0.4f);
+		renderer.rect(-0.6f, -0.14584798f, 0.4f, 0.38192397f);
+		renderer.rect(-0.20000002f, -0.38192397f, 0.4f, 0.618f);
+		renderer.rect(0.19999999f, 4.6998262e-05f, 0.4f, 0.236029f);
+		renderer.end();
+		leaderboardButtonDisabledFB.end();
 
 		// Recomputes the start-button size because the variable was reused for the smaller
 		// leaderboard buffers.
@@ -279,6 +298,9 @@
 		Button.ButtonStyle leaderboardButtonStyle = new Button.ButtonStyle();
 		leaderboardButtonStyle.up = leaderboardUp;
 		leaderboardButtonStyle.down = leaderboardDown;
+		Drawable leaderboardDisabled = new TextureRegionDrawable(new TextureRegion(leaderboardButtonDisabledFB.getColorBufferTexture()));
+		skin.add("leaderboardDisabled", leaderboardDisabled, Drawable.class);
+		leaderboardButtonStyle.disabled = leaderboardDisabled;
 		skin.add("leaderboard", leaderboardButtonStyle);
 
 		Drawable restartUp = new TextureRegionDrawable(new TextureRegion(restartButtonUpFB.getColorBufferTexture()));
@@ -333,6 +355,7 @@
 		startButtonDownFB.dispose();
 		leaderboardButtonUpFB.dispose();
 		leaderboardButtonDownFB.dispose();
+		leaderboardButtonDisabledFB.dispose();
 		restartButtonUpFB.dispose();
 		restartButtonDownFB.dispose();
 		audioButtonUpTexture.dispose();
